When a pull-to-refresh of the gift-bag list fails, the next load-more starts over at page 1, so the result replaces the rows the user has already loaded. After a failed refresh, load-more should continue from where the list had got to.

onRefresh sets lastPosition to 1 before the outcome of the request is known, and the counter only moves again through lastPosition++ on success. If the refresh fails, lastPosition stays at 1. onLoadMore then calls loadData with that value, and, as the comment in onRefresh says, a counter of 1 makes the callback treat the result as the first page. The rows loaded so far are probably still on screen at that point, so scrolling down for more swaps them for page 1.

I want to remember the page the counter held before the refresh and bring it back when load-more starts with the counter still at 1. Restoring it directly in the failure path looks simpler, but the callback is shared. A load-more that fails while a refresh is running would then move the counter away from 1, and the refresh result would no longer count as the first page. Restoring in onLoadMore leaves the counter at 1 until another load-more is really requested.

Suppose three pages are loaded, so lastPosition is 4, and a refresh fails. Today the counter is 1 and load-more asks for page 1. With the saved page, onLoadMore sets lastPosition back to 4 and asks for page 4. If the refresh succeeds, the counter becomes 2, the check in onLoadMore does not match, and load-more asks for page 2 as it does now.

Two refreshes failing in a row need care, because the second one finds the counter at 1. Saving only values above 1 keeps the 4. If the very first load fails, the saved page is still its initial 1, so page 1 is requested again. A load-more that starts while a refresh is still running would also restore the old page; the list view probably prevents that overlap, but it should be checked. A test should pin down the page requested after one failed refresh, after two, and after a successful one.

@@ -1,8 +1,8 @@
 /*
  * Shows one gift-bag list, picking its API request from the type string it was created with.
  * newInstance stores the type in the arguments, and readArguments restores it into listType.
- * Refresh resets the page counter to 1, and load-more keeps it. The shared callback fills the
- * adapter and advances the page number after each successful load.
+ * Refresh resets the page counter to 1. Load-more keeps it, or restores it after a failed refresh.
+ * The shared callback fills the adapter and advances the page number after each successful load.
  */
 package com.a3733.cwbgamebox.ui.home
 
@@ -68,11 +68,23 @@
         }
     }
 
+    // The page that load-more continues from when a refresh has failed.
+    private var pageBeforeRefresh = 1
+
     override fun onLoadMore() {
+        // A counter still at 1 means the last refresh did not succeed, so continue after the rows
+        // already loaded instead of replacing them with page 1.
+        if (lastPosition == 1) {
+            lastPosition = pageBeforeRefresh
+        }
         loadData()
     }
 
     override fun onRefresh() {
+        // A refresh that follows a failed one finds the counter at 1 and keeps the saved page.
+        if (lastPosition > 1) {
+            pageBeforeRefresh = lastPosition
+        }
         // Resetting to page 1 makes the callback treat the next result as the first page.
         lastPosition = 1
         loadData()
@@ -97,8 +109,8 @@
                 // An empty or null list reports that no more data is available, which stops
                 // further load-more.
                 recyclerView?.onOk(!bean.data.list.isNullOrEmpty(), null)
-                // The counter only advances on success, so a failed page is requested again next
-                // time.
+                // The counter only advances on success, so a failed load-more page is requested
+                // again next time. After a failed refresh, onLoadMore restores the saved page.
                 lastPosition++
             }
         }
